The category group has no way to tell whether the user has actually touched anything. Screens that embed it can only call the save methods every time, which rewrites the join table for every shown row even when nothing changed, and they cannot warn the user before throwing away edits on back or cancel. The group should be able to report whether any displayed checkbox or seek bar now differs from what was loaded when it was built. A row ticked and then unticked again should not count as a change.

Today the layout keeps only `listOfTags`, the ids of the rows it built, and `saveChanges` walks that list. It finds each checkbox by its boxed `Long` tag and each seek bar by `"groupseekbar"` plus the id. Checked rows are written through `manager.add` and unchecked rows through `manager.delete`. The state loaded in `addRows` decides the starting checkbox and progress, but it is never remembered. The `ischecked` flag and `scaleValue` are locals that vanish once the row is built. Because of that, nothing in the class can compare the current views with where they started, and a caller has no choice but to save blindly.

The most faithful baseline is the one `addRows` already computes. I record it per category id at the moment the row is registered in `listOfTags`. Checked state goes into one map. The progress of a tagged seek bar goes into a second map. For the seek bar I store `seekBar.getProgress()` right after `setProgress(scaleValue)`, not `scaleValue` itself. If a saved scale exceeds `category.getMaxScale()`, the bar clamps it, and comparing against the raw value would then report a change the user never made. Rows without a tagged seek bar get no scale entry, which matches `saveChanges` treating them as scale 1 regardless.

The query itself mirrors the lookup in `saveChanges`. It walks `listOfTags`, finds the checkbox with `findViewWithTag(tag)`, and skips the row if the view is gone. It reports a change as soon as the checked state differs from the baseline. For a row with a baseline scale and a seek bar found by the same string tag, it also reports a change when the progress differs. Reusing the same lookups means the two methods always agree on which rows exist.

I considered recording changes as they happen, by hooking the checkbox click listener, the title touch listener and the seek bar listener. That would need a flag set from three places. It would also report a change for a tick followed by an untick, which is exactly the case the task wants treated as unchanged. Comparing end state against start state is simpler and correct by construction.

I also considered resetting the baseline inside `saveChanges` so the query returns false after a save. I leave that out. The callers I know of save once and leave the screen, and changing `saveChanges` would touch a method whose behaviour they rely on. The javadoc says plainly that saving does not reset the state. `saveChanges`, `initialize` and every existing result stay as they are, so the calls made from the sleep entry screen compile and behave exactly as before.

Some edge cases need thought. A category id that appears under two sections gets one map entry, and the last one built wins. `findViewWithTag` probably returns the first matching view, though, just as it already does in `saveChanges`, so duplicates are no worse off than today. Calling `initialize` twice keeps appending to `listOfTags` and overwrites the map entries, which is consistent. The `SeekBarListener` checks the box whenever it accepts a move. A bar dragged away and back on an initially unchecked row therefore still counts as changed, which is right because a save would now add that row.

A concrete example: a row loaded unchecked with scale 0 and max 10. Under the present code, dragging the bar to 2 is accepted because it lies within `originalProgress + SEEK_ADJUSTMENT`, the box becomes checked, and nothing can tell the caller. With the new query, the baseline is false with progress 0, the current state is true with progress 2, and the answer is true. A second example: a row loaded checked with scale 3 that the user unticks and ticks again. The baseline is true with 3, the current state is true with 3, and the answer is false, so the caller can skip the save.

A test should pin down several results. A freshly initialized group reports no change. Toggling a checkbox reports a change, and toggling it back reports none again. An accepted seek bar move on a checked row reports a change. A saved scale larger than the bar's max does not produce a false positive. Only imports for `HashMap` and `Map` are new.

@@ -23,8 +23,10 @@
 import com.telmero.media.SoundManager;
 import com.telmero.tools.CategoryManager;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This Layout displays a bunch of categories for a CategoryEntity root
@@ -37,6 +39,14 @@
 	 * Category ids of the displayed rows, in the order they were built.
 	 */
 	private List<Long> listOfTags = new LinkedList<Long>();	//keep a list of the tags used so we can save the checked checkbox entries
+	/**
+	 * Checked state of each displayed row when it was built, keyed by category id.
+	 */
+	private Map<Long, Boolean> initialChecked = new HashMap<Long, Boolean>();
+	/**
+	 * Seek bar progress of each row that shows a seek bar when it was built, keyed by category id.
+	 */
+	private Map<Long, Integer> initialScale = new HashMap<Long, Integer>();
 	private CategoryManager manager;
 	/**
 	 * -1 means there is no source record to load checked state from.
@@ -294,6 +304,7 @@
 				// Only rows that were actually displayed are recorded here, so saveChanges adds or
 				// deletes exactly those and leaves other categories alone.
 				listOfTags.add(category.getId());
+				initialChecked.put(category.getId(), ischecked);
 				
 				SeekBar seekBar = (SeekBar)categoryRowLayout.findViewById(R.id.groupseekbar);
 				//Scale has a max value, build the row with a seekbar
@@ -308,6 +319,8 @@
 					seekBar.setTag("groupseekbar" + category.getId());
 					seekBar.setMax(category.getMaxScale());
 					seekBar.setProgress(scaleValue);
+					// Read back after setting so a saved value above the max is compared as clamped.
+					initialScale.put(category.getId(), seekBar.getProgress());
 					
 					SeekBarListener listener = new SeekBarListener(scaleValue, categoryRowLayout, 1);
 					seekBar.setOnSeekBarChangeListener(listener);
@@ -384,6 +397,33 @@
 	}
 	
 	/**
+	 * Tells whether the user has changed any displayed row since it was built, so a screen can
+	 * skip saving or ask before discarding.  A row counts as changed when its checkbox differs
+	 * from the state loaded at initialize, or when its seek bar no longer shows the loaded value.
+	 * Saving does not reset this state.
+	 * @return true if at least one checkbox or seek bar differs from its initial value
+	 */
+	public boolean hasChanges() {
+		for (int i=0;i<listOfTags.size();i++) {
+			final Long tag = listOfTags.get(i);
+			CheckBox cBox = (CheckBox)findViewWithTag(tag);
+			if (cBox == null) {
+				continue;
+			}
+			Boolean wasChecked = initialChecked.get(tag);
+			if (wasChecked != null && wasChecked.booleanValue() != cBox.isChecked()) {
+				return true;
+			}
+			SeekBar seekBar = (SeekBar)findViewWithTag("groupseekbar" + tag);
+			Integer wasScale = initialScale.get(tag);
+			if (seekBar != null && wasScale != null && wasScale.intValue() != seekBar.getProgress()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds a fixed preview of placeholder sections and rows with no data, added directly to this
 	 * layout; nothing in it is recorded for saving.
 	 */
